A private phrame stores both a user id and an installation id, but it cannot say whether it comes from a given user or device. Each caller has to compare the two ids and cope with missing ones itself. Let the phrame answer this for a user, for an installation, or for both together. When both sides have a user id, that should decide; otherwise the installation should.

Today the record only hands out and accepts its ids. getInstallationId returns the stored string as it is, and the two setters store whatever they are given. A screen that wants to know whether a phrame is the current person's own must fetch both values, compare them and decide which one counts. That decision concerns the record's own data, so it belongs here and not in each caller.

There are two traps in doing it outside. The user id is a boxed Long, so a caller who writes == compares references: with separately boxed values that usually works for 7 and fails for 100000, although the numbers are equal. The other trap is absence. Records are parsed from server responses with gson, so a missing user id probably arrives as null, and calling equals on it throws. With the new isFromUser, a stored 100000 against a separately boxed 100000 gives true, and a stored null gives false.

I want three questions, because callers do not always hold both ids. isFromUser and isFromInstallation each compare one id, and isFrom combines them. A plain "either one matches" would be shorter, but it is wrong on a shared device: a phrame by user 7 made on installation "A" would count as belonging to user 8 signed in on that same installation. Requiring both to match fails the other way, since user 7 on a second device would lose their own phrame. So the user id decides when both sides have one, and the installation id is used only when either side lacks it.

Some examples for isFrom. A phrame with user 7 and installation "A" gives true for (7, "B") and false for (8, "A"). For (null, "A"), someone not signed in on the same device, it gives true through the installation. A phrame with no user id and installation "A" gives true for (7, "A") and false for (7, "B"). When nothing is known on either side the answer is false, because two missing installation ids are no evidence of a common origin. A test should pin down each of these, and should use a user id well above 127 so that a reference comparison cannot pass by luck.

The getters and setters keep their behaviour, and the new methods only read fields, so callers that use getId or getMediaInfo are unaffected. The JSON mapping goes by fields, so extra methods should not show up there. One thing still has to be checked: if any cache keeps these records through Java's own serialization without a fixed version id, new public methods change the default id, and old entries would then be rejected. I also keep this a convenience for the client's own display decisions; whether someone may actually fetch a phrame is probably settled by the server, and nothing here should be taken as that check.

@@ -62,12 +62,38 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * False when either user id is missing, so two unknown users never match.
+	 */
+	public boolean isFromUser(Long userId){
+		return this.userId != null && this.userId.equals(userId);
+	}
+
 	public String getInstallationId() {
 		return installationId;
 	}
 	
 	public void setInstallationId(String installationId){
 		this.installationId = installationId;
+	}
+
+	/**
+	 * False when either installation id is missing, so two unknown installations never match.
+	 */
+	public boolean isFromInstallation(String installationId){
+		return this.installationId != null && this.installationId.equals(installationId);
+	}
+	
+	/**
+	 * Tells whether this phrame comes from the given user or, failing that, installation.
+	 * The user ids decide when both are known, so another user on the same installation does
+	 * not match. The installation ids are compared only when either user id is missing.
+	 */
+	public boolean isFrom(Long userId, String installationId){
+		if (this.userId != null && userId != null) {
+			return isFromUser(userId);
+		}
+		return isFromInstallation(installationId);
 	}
 
 	public String getUserName() {
